The TD viewer list only counts players standing within 512 blocks of the target, but whether a player can see the zone depends on their sight as well as where they stand. A player 700 blocks away with 192 blocks of sight can see well into the zone, yet spawn placement treats them as absent, so mobs can appear in plain view of them. The list should instead hold every player in the dimension whose sight circle overlaps the 512-block zone. Players standing inside the zone must still count, and the test override must keep working unchanged.

Right now `around` builds the viewer list by measuring each player's horizontal distance from the centre of the target block. It keeps the player only if the squared distance is at most 262144, which is 512 squared. The player's sight from `of(player)` is looked up only after that test passes, and then stored in the `Viewer`. So sight plays no part in deciding who counts. It only travels along with the players who already stand inside the 512-block circle.

That misses part of the real question. The viewers exist so spawn placement can keep new mobs out of every player's sight. A player outside the zone whose sight reaches back into it can watch spawns happen. Take a player 700 blocks east of the target on a server with a 12-chunk view distance, so `of` gives 192. Today 700 squared is 490000, which is more than 262144, so the player is skipped. Yet they see everything within 192 blocks of themselves, which reaches to 508 blocks from the target. That is inside the zone where spawns can land. For spawn placement this player does not exist, and a mob may appear in front of them.

The rule I want is that a player counts when their sight circle overlaps the zone. Two circles overlap when their centres are no farther apart than the sum of the radii. Here the sum is 512 plus the player's sight. The same example gives a reach of 704, and 704 squared is 495616. That is at least 490000, so the player 700 blocks east now counts. A player 900 blocks east with the same sight has 810000 against 495616 and is still left out, which is right, since their nearest visible point is 708 blocks from the target. A player standing on the target is kept under both rules, because the new reach is never smaller than 512 when sight is not negative. The change only adds viewers and never drops one that counts today.

I keep the comparison in squared form, as the present code does. That avoids a square root per player, and the right-hand side is simply the reach times itself. The order inside the loop has to change. The sight is now needed before the distance test, so I call `of(player)` once at the top of each iteration and reuse that value for both the test and the `Viewer`. This also means `of` now runs for every player in the level rather than only for those near the target. It is a map lookup plus a read of the server view distance, so the cost is small even with many players.

I move the overlap test into a small package-private static method that takes plain coordinates and a sight. Another way would be to leave the arithmetic inline in the loop. But the loop works on `ServerPlayer` objects, which game tests cannot easily make at chosen positions. A method that takes doubles can be checked directly with chosen numbers, so the boundary can be pinned without a live player. The 512 also becomes a named constant. Until now it appeared only as the literal 262144 plus a comment saying what it is the square of. Once the radius is added to a sight before squaring, the squared literal no longer fits, and the comment about it goes away with it.

Inside the helper I clamp sight at zero before adding it. `of` cannot return a negative value, because reports are clamped to 0–1024 and the view distance is chunks times 16. Still, the helper is meant to be called from tests with arbitrary numbers, and a negative sight shrinking the zone would make no sense. With the clamp, sight 0 gives exactly the old 512 rule. So a player whose client reported 0 is judged exactly as today.

The upper end is bounded as well. `of` returns at most the server view distance in blocks, and the stored report is at most 1024, so the reach is at most 512 plus the smaller of those two. With a 32-chunk view distance the reach is 1024 blocks. That widens which players are kept but does not change which players are visited. The list is still this level's players only, so the dimension filter and its comment stay as they are.

The test override has to stay as it is. When `viewersForTests` is set, `around` returns that list as soon as it is called, before any filtering. Game tests build viewers at the target, 100 and 230 blocks east of it, and one with sight 1000. All of those would pass the new rule anyway. But running the override through the filter would quietly change what tests control, and a test that deliberately places a far viewer would break. So the override keeps bypassing the rule, and I say so in the Javadoc of `setViewersForTests` so nobody assumes otherwise.

Several comments would become false and need mending. The file header says `around` lists players within 512 blocks of the target. The Japanese class Javadoc speaks of players near the target, and the Javadoc on `around` says players within 512 horizontal blocks. All three now describe players whose sight reaches into the 512-block zone. The `Viewer` record and its comment stay accurate, since it is still a position plus a sight. Nothing about reports, clamping, logout or server stop changes.

For callers, the signature of `around` and the shape of `Viewer` are unchanged. TdTicker probably passes the list straight into its spawn-distance logic. That logic will now see some extra viewers standing outside the zone whose sight circles reach in, which is exactly what pushes spawns out of their view. The network handler calling `report` and the test helpers calling `setViewersForTests` behave as before.

A test should pin the boundary of the new helper. With the zone centred at the origin and sight 192, a player at (704, 0) must count and one at (705, 0) must not. A player at (700, 0) must count, and one at (900, 0) must not. With sight 0 the cut-off must fall at exactly 512, matching the old rule. A negative sight must behave like zero. A diagonal case, such as sight 88 and a player at (424, 424), checks that both axes go into the distance. There the squared distance is 359552 against a reach of 600 squared, which is 360000, so the player counts.

@@ -1,8 +1,9 @@
 /*
- * Tracks how far each player can see for TD purposes and which players are near a target. report
- * stores a client's claimed sight, clamped to 0–1024, by UUID, and of caps it at the server view
- * distance in blocks. around lists players in the level within 512 blocks of the target with their
- * sight, unless a test list is set. Logout and server stop clear the stored values.
+ * Tracks how far each player can see for TD purposes and which players can see into a target's
+ * zone. report stores a client's claimed sight, clamped to 0–1024, by UUID, and of caps it at the
+ * server view distance in blocks. around lists players in the level whose sight reaches within 512
+ * blocks of the target, with their sight, unless a test list is set. Logout and server stop clear
+ * the stored values.
  */
 package com.veltera.overgrownvegetation.td;
 
@@ -24,7 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * TD の目標付近にいるプレイヤーと、それぞれの視認距離をまとめる。
+ * TD の目標の範囲を視界に収めうるプレイヤーと、それぞれの視認距離をまとめる。
  * 視認距離はクライアントの自己報告を、サーバーの描画距離で押さえて使う。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -38,6 +39,12 @@
 
     /** 報告値の上限(ブロック)。 */
     private static final int MAX_SIGHT = 1024;
+
+    /**
+     * Horizontal radius of the TD zone around a target, in blocks. A player counts as a viewer when
+     * the circle of their sight overlaps this zone, not only when they stand inside it.
+     */
+    private static final double ZONE_RADIUS = 512.0;
 
     /**
      * Clamped sight reports by player UUID, kept until logout or server stop.
@@ -63,28 +70,40 @@
         return reported != null ? Math.min(reported, viewDistance) : viewDistance;
     }
 
-    /** 目標から水平512ブロック以内にいるこの次元のプレイヤー。 */
+    /** 視界が目標から水平512ブロックの範囲に届く、この次元のプレイヤー。 */
     static List<Viewer> around(ServerLevel level, BlockPos target) {
         if (viewersForTests != null) {
             return viewersForTests;
         }
         final double zx = target.getX() + 0.5;
         final double zz = target.getZ() + 0.5;
-        // 262144 is 512 squared, matching the horizontal 512-block radius.
-        final double zoneRadiusSq = 262144.0;
         final List<Viewer> viewers = new ArrayList<>(2);
         // level.players() holds only this level's players, so other dimensions are excluded.
         for (final ServerPlayer player : level.players()) {
-            final double dx = player.getX() - zx;
-            final double dz = player.getZ() - zz;
-            if (dx * dx + dz * dz <= zoneRadiusSq) {
-                viewers.add(new Viewer(player.getX(), player.getZ(), of(player)));
+            // Sight is needed before the distance test, since it widens the reach of each player.
+            final double sight = of(player);
+            if (reaches(player.getX(), player.getZ(), zx, zz, sight)) {
+                viewers.add(new Viewer(player.getX(), player.getZ(), sight));
             }
         }
         return viewers;
     }
 
-    /** テスト用: 視認者一覧を差し替える(null で元に戻す)。 */
+    /**
+     * Whether a player at (px, pz) with the given sight can see any point of the zone centred on
+     * (zx, zz). The sight circle and the zone overlap when their centres are at most
+     * ZONE_RADIUS + sight apart. A negative sight is treated as 0, which leaves the plain zone.
+     */
+    static boolean reaches(double px, double pz, double zx, double zz, double sight) {
+        final double dx = px - zx;
+        final double dz = pz - zz;
+        // Example: sight 192 gives a reach of 704, so a player 700 blocks east still counts,
+        // while one 900 blocks east does not. Comparing squares avoids a square root per player.
+        final double reach = ZONE_RADIUS + Math.max(0.0, sight);
+        return dx * dx + dz * dz <= reach * reach;
+    }
+
+    /** テスト用: 視認者一覧を差し替える(null で元に戻す)。差し替えた一覧には到達判定をかけない。 */
     static void setViewersForTests(@Nullable List<Viewer> viewers) {
         // List.copyOf detaches the stored list from later changes by the caller.
         viewersForTests = viewers != null ? List.copyOf(viewers) : null;
